Iterating over the declared types of a container tests the same element against the filter class again and again. Asking whether the iterator is at the end, reading the current type and moving on each repeat the search for a match, even when the position has not changed since the last one. Inherited interfaces with nothing to offer also make the search nest one call deeper each time. Each type should be tested once per pass, and the search should stay flat. The types returned, their order, the start flag and behaviour past the end must stay as they are.

The iterator settles its position in skipNonMatching. That method walks the index forward until a type passes the filter, and when the current types run out it goes on to the declared types of the next identifier that resolves to a CotInterface. The trouble is less in the method than in how often it runs. Both get and atEnd call it before doing their own small piece of work, and advance calls it after moving the index. A loop that asks for the end, reads and moves on therefore settles three times for every type it yields.

Only the settling done by advance finds anything new. Once skipNonMatching returns, either the index sits on a type that passes the filter, or it is past the last type and the identifiers are used up. A second call in the first state tests the same type, gets the same answer and returns at once. A second call in the second state falls through both loops. So the work in get and atEnd is pure repetition as long as nothing has moved since the last settling.

Take three types that all pass the filter. The initial settling tests the first one. Then atEnd and get each test it again, and advance tests the second, and so on. Over the whole pass that makes nine calls to isAssignableFrom under the present lines: one at the start, three in each of the first two rounds and two in the last. With get and atEnd relying on the settled position, the same pass makes three, one per type. The answers are identical.

With types [A, B] and a filter that matches only B, the first settling tests A and B and stops at index 1. Today atEnd and get then test B once more each, giving four tests in all. Afterwards there are two. In both cases atEnd is false, get returns B, and the following advance takes the index to 2, where atEnd becomes true provided no identifier contributes anything further.

I considered keeping the calls and adding a flag that says whether the position is already settled. That would be one more piece of state to keep right, and it would always be true by the time get or atEnd ran, because the moves themselves settle. Relying on the invariant is simpler, so I state it in the comment on skipNonMatching and correct the header comment, which today says that get, atEnd and advance all call that method.

One side effect of the redundant calls has to survive. skipNonMatching clears atStart, so today merely calling get or atEnd on a fresh iterator turns that flag off. It is arguably odd for a read to do so, but a caller may depend on it and this is work on speed, not on meaning. Both methods therefore clear atStart directly, and the field comment now names the three methods that end the starting state.

The second cost is inside the settling step. When an identifier resolves to an interface, the method switches to its types and calls itself, so each inherited interface that yields nothing adds a stack frame. I turn this into one loop: scan the current types, and if nothing matches, open the next interface and scan again. Opening the next interface becomes its own small method, openNextInterface, which reports whether there was one. That keeps the scan short and leaves a single place where types and index are replaced together.

Suppose the container's own types are empty and there are three identifiers: the first resolves to an interface with no types, the second to something that is not an interface, the third to an interface declaring one matching type. At present the first call nests a second, which skips the second identifier and nests a third, which stops at index 0. The new loop goes round three times in one frame and ends in the same state, with index 0 in the third interface's types and identifierIndex at 3. Identifiers are still resolved in the same order and only when the types before them are exhausted.

Past the end nothing changes either. The index stays at or beyond the array length, atEnd returns true, and get still fails with an array index error on the same expression. The one assumption I am adding is that the array from getDeclaredTypes is not altered in place between a move and the next read, and that no other code in the package writes the index directly. Both are probably true, but they still have to be checked.

A test should use a filter that rejects some types and identifiers that include an empty interface and a non-interface, and compare the sequence with the expected one. It should also call atEnd and get several times without moving and see the same type, confirm that either call clears atStart, and check that get past the end still throws. A long run of empty interfaces would pin down that the search no longer nests.

@@ -2,8 +2,9 @@
  * Walks the types declared in a container, keeping only those whose class is assignable to an
  * optional filter class. For an interface container it then continues, in identifier order, into
  * the declared types of each given identifier that resolves to a CotInterface. skipNonMatching is
- * the single step that settles the position; get, atEnd and advance all call it, and getArray
- * drains the iterator into a typed array.
+ * the single step that settles the position. Only init and advance call it; get and atEnd rely on
+ * the position being settled and do not test the filter again. getArray drains the iterator into
+ * a typed array.
  */
 package com.borland.jbuilder.cot.src;
 
@@ -18,8 +19,7 @@
 
 class SrcTypeIterator implements Iterator {
   /**
-   * True only from init until the next call to skipNonMatching, which get, atEnd and advance all
-   * make.
+   * True only from init until the next call to get, atEnd or advance, each of which clears it.
    */
   boolean atStart;
   CotContainer container;
@@ -31,30 +31,42 @@
 
   // Moves to the next matching type; when the current types run out, continues with
   // the declared types of the next identifier that resolves to an interface.
+  // Afterwards the index is either on a matching type, or past the last type with no
+  // identifiers left. That holds until advance moves the index, so reads need not repeat this.
   void skipNonMatching() {
-    CotType type;
-    // Example: with types [A, B] and a filter that matches only B, the loop starts at index 0,
-    // skips A and stops at index 1.
-    for(this.atStart = false; this.index < this.types.length; ++this.index) {
-      type = this.types[this.index];
-      if (this.filterClass == null || this.filterClass.isAssignableFrom(type.getClass())) {
-        return;
+    this.atStart = false;
+
+    // An empty or non-matching inherited list just sends the outer loop on to later identifiers.
+    do {
+      // Example: with types [A, B] and a filter that matches only B, the loop starts at index 0,
+      // skips A and stops at index 1.
+      for(; this.index < this.types.length; ++this.index) {
+        CotType type = this.types[this.index];
+        if (this.filterClass == null || this.filterClass.isAssignableFrom(type.getClass())) {
+          return;
+        }
       }
-    }
+    } while(this.openNextInterface());
 
-    // Identifiers that do not resolve to an interface are skipped. The recursive call handles an
-    // empty or non-matching inherited list by moving on to later identifiers.
+  }
+
+  /**
+   * Switches to the start of the declared types of the next identifier that resolves to an
+   * interface, skipping identifiers that do not. Returns false, with types and index unchanged,
+   * when there is none.
+   */
+  boolean openNextInterface() {
     while(this.identifierIndex < this.identifiers.length) {
-      type = this.identifiers[this.identifierIndex++].getCotType();
+      CotType type = this.identifiers[this.identifierIndex++].getCotType();
       if (type instanceof CotInterface) {
         CotInterface inherited = (CotInterface)type;
         this.types = inherited.getDeclaredTypes();
         this.index = 0;
-        this.skipNonMatching();
-        break;
+        return true;
       }
     }
 
+    return false;
   }
 
   Object getAndAdvance() {
@@ -118,12 +130,12 @@
   }
 
   public Object get() {
-    this.skipNonMatching();
+    this.atStart = false;
     return this.types[this.index];
   }
 
   public boolean atEnd() {
-    this.skipNonMatching();
+    this.atStart = false;
     return this.index >= this.types.length;
   }
 
